A package-qualified path such as "p::q::Table" is resolved using only its first package segment. Every later segment is silently ignored. Classes from the named subpackage are then not found, or a same-named class from the outer package is picked instead. Qualified iterator and restrict-to paths should resolve to the package the whole qualifier names, and report an error when a segment does not exist.

In `checkPackages`, the package path is only ever read through `packagePath_[0]`. If that segment equals the default package's name, the else branch assigns `getDefaultPackage()`. Otherwise the registry is asked for `packagePath_[0]` and that package becomes `package_`. Nothing looks at index 1 or beyond. Yet the path format joins several segments with "::". `getPackagePathExpression` is written for that case, and its own comment uses {"p","q"} → "p::q" as the example. `package_` matters downstream: the reference node of a qualified path looks its classifier up with `getPackage().getEClassifier(name)`. So the subpackage a user names is never consulted.

Take packagePath_ = {"model", "sub"}, where the default package is named "model". Today the first comparison is true, so `package_` becomes the default package "model". A class that only exists in "sub" then fails to resolve, and a class of the same name in "model" is silently used. With {"other", "sub"}, the registry returns "other" and "sub" is again dropped. After the fix, the first case yields the subpackage "sub" of "model". The second yields "sub" inside the registry's "other". If "model" has no subpackage "sub", typeCheck throws "Package sub not found in package model" instead of quietly widening the scope.

I want the first segment handled exactly as now. It is either the default package or a lookup in the registry, with the same two error messages. Each following segment then descends through `getESubpackages()` of the package found so far. I considered passing the joined qualifier to `getPackageByName`, but the resolver is keyed by package names. It probably does not understand "p::q", and nested EPackages are reachable through their parent anyway, so walking the EMF containment is the safer route. The lookup of one direct subpackage by name goes into a small private static helper placed next to the other package-path code. That keeps `checkPackages` readable. It iterates raw, like the rest of the file does with `Iterator`, which is already imported.

Edge cases: a null `packagePath_` still falls through to the unchanged else branch and gets the default package. The guard restricting qualifiers to iterator and restrict-to parents is untouched. A single-segment qualifier runs the loop zero times, so it behaves exactly as before, including for the default package. `getPackage` and `hasPackageQualifier` keep their signatures. Callers only notice that `getPackage` now returns the innermost named package for multi-segment qualifiers.

A test should pin down four cases. A two-segment qualifier whose first segment is the default package resolves to the subpackage. A two-segment qualifier through a registry package also resolves to its subpackage. A missing subpackage segment raises the new QueryException. A one-segment qualifier still yields the same package as before.

@@ -98,6 +98,21 @@
 		return sb.toString();
 	}
 
+	/*
+	 * Returns the direct subpackage of pkg with the given name, or null if there is none.
+	 */
+	private static EPackage findSubpackage(EPackage pkg, String name)
+	{
+		Iterator it = pkg.getESubpackages().iterator();
+		while (it.hasNext())
+		{
+			EPackage subpackage = (EPackage) it.next();
+			if (name.equals(subpackage.getName()))
+				return subpackage;
+		}
+		return null;
+	}
+
 	/**
 	 * @return relationshipPath_ as expression
 	 */
@@ -359,17 +374,32 @@
 			throw new QueryException("Path \"" + getExpression() + "\" is invalid.  "
 					+ "Package qualified paths may occur only in Iterators.");
 		}
-		else if (packagePath_ != null && !getDefaultPackage().getName().equals(packagePath_[0]))
-		{
-			IPackageResolver registry = getQueryGraph().getPackageResolver();
-			if (registry == null)
-			{
-				throw new QueryException("Package registry " + packagePath_[0] + " is null when compiling query");
-			}
-			EPackage pkg = registry.getPackageByName(packagePath_[0]);
-			if (pkg == null)
-			{
-				throw new QueryException("Package " + packagePath_[0] + " not found in package registry");
+		else if (packagePath_ != null)
+		{
+			// The first segment names the default package or a package from the registry; each
+			// following segment names a subpackage of the package before it.
+			EPackage pkg = getDefaultPackage();
+			if (!pkg.getName().equals(packagePath_[0]))
+			{
+				IPackageResolver registry = getQueryGraph().getPackageResolver();
+				if (registry == null)
+				{
+					throw new QueryException("Package registry " + packagePath_[0] + " is null when compiling query");
+				}
+				pkg = registry.getPackageByName(packagePath_[0]);
+				if (pkg == null)
+				{
+					throw new QueryException("Package " + packagePath_[0] + " not found in package registry");
+				}
+			}
+			for (int i = 1; i < packagePath_.length; i++)
+			{
+				EPackage subpackage = findSubpackage(pkg, packagePath_[i]);
+				if (subpackage == null)
+				{
+					throw new QueryException("Package " + packagePath_[i] + " not found in package " + pkg.getName());
+				}
+				pkg = subpackage;
 			}
 			package_ = pkg;
 		}
